Help entries that contain network pictures are slow to become readable. As soon as the HTML is loaded, the WebView starts fetching every picture, and those downloads compete with laying out the text, which is what the reader came for. If the same entry text arrives a second time, the whole page is also loaded again for nothing. We want the text to come first and the pictures to follow on their own, and an unchanged entry to stay as it is on screen. Links, the empty state and pictures embedded in the HTML should behave as they do today.

The success callback takes `it.info`, shows the empty state if it is empty, and otherwise passes it straight to `webView.loadDataWithBaseURL`. Nothing near that call touches the WebView's settings, so the platform defaults probably apply, and by default a WebView requests http and https images as soon as the parser meets them. The HTML itself is already in memory at that point, so the text needs no network of its own. The picture requests, their decoding and the layout passes they trigger therefore fall in the same period as the first layout of the text, and they also compete with any stylesheet the entry links to.

The second cost is in the same branch. The callback does not compare the new text with what the WebView already holds, so every non-empty success means a full parse, layout and picture pass. I cannot say how often the same text arrives twice, because that depends on `HelpViewModel` and on how the base class orders its calls, which still has to be checked. The comparison is cheap in any case, and it matters more once pictures are deferred: reloading an unchanged entry would blank pictures that are already on screen and then bring them back.

For the deferral I use `blockNetworkImage`. I set it to true just before the load and to false when the page has finished loading without its network pictures. The platform documents that switching it from true to false fetches the network images of the content currently displayed, so no second load is needed. The neighbouring setting, `loadsImagesAutomatically`, would also hold back images embedded as data URIs. Those cost no network time and should keep appearing with the text, so that setting is too broad.

The release needs a signal that the page is done. The obvious candidate is `onPageFinished` on a `WebViewClient`, but installing one has a side effect: without a client, a tapped link is handed to the system to open, whereas a plain `WebViewClient` keeps the navigation inside the WebView. `initView` sets no client, and probably nothing else does, so I leave link handling alone and listen to `onProgressChanged` on a `WebChromeClient`, where a value of 100 means the load is complete. JavaScript is off by default in a WebView, so the script dialogs that a chrome client could influence should not come into play.

The client is attached once, in `initView`, but the block has to be set for each load. If I set it only in `initView`, the first completed page would release it, and a later, different entry would load with pictures competing again. So the block, the load and the record of the current text all sit together in `renderHtml`, and the success branch only decides between empty and non-empty.

Take an entry with one paragraph and one https picture. Under the present lines, the picture request goes out while the paragraph is being laid out. Under the new lines, `blockNetworkImage` is true when the load starts, a progress value of 10 or 60 changes nothing, and at 100 the setting becomes false and the picture is fetched. If the same string arrives again, the present lines call `loadDataWithBaseURL` a second time. The new lines find it equal to `renderedHtml` and return, which also keeps the reader's scroll position.

An empty string still goes to `showEmpty` and never reaches `renderHtml`. I deliberately leave `renderedHtml` unchanged in that case, because the WebView still holds the earlier page and the record should describe the WebView. If a different entry arrives during a load, the old load may report 100 while being abandoned. The worst result is that pictures for the new entry start a little early, which is what happens today, and they cannot stay blocked, because the new load reports its own completion.

There is a trade-off. A stylesheet that is slow to arrive delays the value of 100, and so delays the pictures too. I accept that, since the text is waiting for the same stylesheet. Pictures without a declared size still shift the text when they arrive, as they can now.

A test should drive the client directly. After a non-empty success the setting should be true, it should remain true at progress 99, and it should be false at 100. A second success with the same text should cause no further load, while one with different text should load and block again. An empty success should cause no load at all. The fields `helpId` and `title`, which the generated autowiring probably fills in, need no change, and neither does the class name that the existing test compares.

@@ -2,12 +2,14 @@
  * Shows one help entry as HTML, reached through the route "me/help/rich". The fields helpId and
  * title are read by initData and initTitle, so they must be set before those run. initData
  * requests the entry from HelpViewModel, and observe moves msvRich between loading, empty and
- * content. Non-empty text is rendered in the WebView.
+ * content. Non-empty text is rendered in the WebView: the page is laid out first, and its network
+ * images are fetched once that has finished. Text the WebView already holds is not loaded again.
  */
 package com.pelletra.me.ui.activity
 
 
 import com.therouter.router.Route
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.pelletra.baselib.BaseActivity
 import com.pelletra.baselib.BaseStateObserver
@@ -27,6 +29,20 @@
 
     private val webView : WebView by lazy { findViewById<WebView>(R.id.webView) }
 
+    // The HTML the WebView holds now, or null before the first load.
+    private var renderedHtml : String? = null
+
+    // Lets network images load once the page without them is complete. This is a WebChromeClient
+    // because setting a WebViewClient would change where tapped links open.
+    private val imageReleaseClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if(newProgress >= PROGRESS_COMPLETE) {
+                // Going from true to false fetches the images of the page on display.
+                view.settings.blockNetworkImage = false
+            }
+        }
+    }
+
     @JvmField
     var helpId : Int = 0
 
@@ -43,6 +59,7 @@
         // Registers msvRich as the base status view, so the mLayoutStatusView calls in observe act
         // on it; before this they find null and do nothing.
         setMLayoutStatusView(msvRich)
+        webView.webChromeClient = imageReleaseClient
     }
 
     override fun initTitle() {
@@ -64,9 +81,7 @@
                 if(info.isEmpty()) {
                     mLayoutStatusView?.showEmpty()
                 } else{
-                    // A null base URL and a null history URL load the HTML string directly as
-                    // UTF-8 text/html.
-                    webView.loadDataWithBaseURL(null, info, "text/html", "utf-8",null);
+                    renderHtml(info)
                 }
 
             }
@@ -79,4 +94,25 @@
 
     override fun start() {
     }
+
+    private fun renderHtml(html : String) {
+        // Loading the same text again would only repeat the layout and lose the scroll position.
+        if(html == renderedHtml) {
+            return
+        }
+        renderedHtml = html
+
+        // Set for every load, since imageReleaseClient clears it when a page is complete. Images
+        // embedded as data URIs are not affected.
+        webView.settings.blockNetworkImage = true
+
+        // A null base URL and a null history URL load the HTML string directly as
+        // UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null)
+    }
+
+    private companion object {
+        // The onProgressChanged value that reports a complete page.
+        const val PROGRESS_COMPLETE = 100
+    }
 }
